MaskView can only draw its pill-shaped selfie frame. Any other `shape` value makes `onDraw` fail with a bare null throw, and `getBounds()` always throws. That leaves no way to guide the user while framing a document card.

The mask should also offer a card-shaped frame: a wide, landscape cut-out with the proportions of an ID card, modest rounded corners, and the same vertical position as the selfie frame. It should be selectable when the view is built. `getBounds()` should return the current frame in view coordinates. Nothing about the existing selfie mask may change.

Today `onDraw` has only one working branch. When `shape == 1` it resets `maskPath` and adds a rounded rectangle from `getFrameRect(canvas)` whose corner radii are `right / 2.0f`. It switches the fill type to `INVERSE_EVEN_ODD`, clips to the path and floods the clip with `fillColor` or `#CC394A62`. Any other value of the public `shape` field falls through to `throw null`. `getBounds()` is just `throw null`. Both constructors hard-code `shape = 1`. So the class looks as if it has a shape switch, but only one shape exists, and the bounds accessor cannot be called at all.

The geometry is also tied to the pill frame. `getFrameRect` takes a fifth of the width off each side and builds a tall box around `centerY = height / 2 + 60`. The top is `centerY / 2` and the bottom is `centerY * 1.5`. For a 1080x1920 view that is (216, 510, 864, 1530), a 648x1020 portrait box. With radii of `right / 2 = 432`, Android clamps the corners, so the result is a stadium shape. A document card needs the opposite: wide, short, and only slightly rounded.

I add a second shape rather than a separate view class. The inverse-fill-and-clip drawing is exactly the same for any frame, and only the rectangle and corner radius differ. I name the two values with public constants so callers can select them. The oval keeps the value 1, so every existing construction and every place that sets `shape` directly means the same thing as before. The card gets 2. Unrecognised values still end in `throw null` in `onDraw`, because the task is to add a shape, not to change how bad values fail.

For the rectangle I split `getFrameRect` into a thin public wrapper and a private `computeFrame(int outerWidth)`. The current method mixes `getWidth()` for the inset with `canvas.getWidth()` for the right edge. I keep exactly that: the wrapper passes `canvas.getWidth()`, and the inset still uses `getWidth()` with integer division. `getBounds()` can then call the same helper with `getWidth()` and needs no canvas. In a normal layout the two widths match. In the card branch the inset is a tenth of the width. The height is the resulting width divided by 1.586, the usual ID card aspect ratio. The box is centred on the same `centerY`, so both frames sit at the same place on screen.

Example, 1080x1920 view, oval shape. Before and after, `left = 1080 / 5 = 216`, `right = 864` and `centerY = 1020`. The frame is (216, 510, 864, 1530) with radius 432. Same view, card shape: today drawing throws. Afterwards `left = 108`, `right = 972`, the width is 864, and the half height is 864 / 1.586 / 2 ≈ 272.38. The frame is about (108, 747.62, 972, 1292.38) with a fixed 24 px corner radius. `getBounds()` returns these same rectangles instead of throwing.

The corner radius gets its own public method, `getCornerRadius(RectF)`. It returns `frame.right / 2.0f` for the oval, which is the exact expression used now, not half the frame width. It returns the fixed card radius otherwise. `onDraw` now computes the frame once and asks for the radius, instead of calling `getFrameRect` three times. For the oval the resulting path is identical.

There is one consequence outside this class. The stroke overlay draws the outline using `overlay.getFrameRect(canvas).right / 2.0f` as its radius. With the default shape that still matches the mask exactly, since `getFrameRect` returns the same rectangle. With the card shape the stroke would be drawn as a pill around a card-shaped hole. That overlay should probably switch to `getCornerRadius` when it is used with cards. I leave that to a change of its own, because this change only adds the shape and must not alter existing rendering. The selfie activity builds the view with the one- and two-argument constructors, and both still default to the oval. The new three-argument constructor sets `fillColor` and `shape` together, so a card mask with a custom tint can be built in one step.

Edge cases: a view with zero size gives a degenerate rectangle in both branches and does not crash; the card height simply becomes 0. Setting `shape` after construction works, because both `onDraw` and `computeFrame` read the field on every call. If `shape` holds an unknown value, `getFrameRect` and `getBounds` fall back to the oval geometry, which is what `getFrameRect` does today regardless of shape. Only drawing rejects it. The header comment still describes the drawing correctly, and I extend the Javadoc on `getFrameRect` with the card numbers.

A test should pin down both geometries. The existing screen test builds `new MaskView(app)` and reads `getFrameRect(canvas)`, and that result must stay at the oval values. A new case should build the view with the card shape at a known size and check the inset, the 1.586 ratio and the shared centre. It should assert `getCornerRadius` for both shapes, and check that `getBounds()` equals `getFrameRect` when the canvas width matches the view width.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 public final class MaskView extends View {
+    public static final int SHAPE_OVAL = 1;
+    public static final int SHAPE_CARD = 2;
+    private static final float CARD_ASPECT_RATIO = 1.586f;
+    private static final float CARD_CORNER_RADIUS = 24.0f;
+
     public Integer fillColor;
     public Path maskPath;
     public Paint paint;
@@ -25,8 +30,10 @@
         // The path object is reused, so resetting it on each draw stops earlier outlines from
         // piling up.
         this.maskPath.reset();
-        if (this.shape == 1) {
-            this.maskPath.addRoundRect(getFrameRect(canvas), getFrameRect(canvas).right / 2.0f, getFrameRect(canvas).right / 2.0f, Path.Direction.CCW);
+        if (this.shape == SHAPE_OVAL || this.shape == SHAPE_CARD) {
+            RectF frame = getFrameRect(canvas);
+            float radius = getCornerRadius(frame);
+            this.maskPath.addRoundRect(frame, radius, radius, Path.Direction.CCW);
             // INVERSE_EVEN_ODD makes the path cover everything outside the rounded frame, so the
             // clip below limits the colour fill to that area.
             this.maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -50,13 +57,32 @@
     }
 
     /**
-     * For a 1080x1920 view: left = 1080 / 5 = 216, right = 864, centerY = 960 + 60 = 1020, top =
-     * 510 and bottom = 1530; the width is divided with integer division.
+     * For the oval shape in a 1080x1920 view: left = 1080 / 5 = 216, right = 864, centerY = 960 +
+     * 60 = 1020, top = 510 and bottom = 1530; the width is divided with integer division.
+     * For the card shape in the same view: left = 1080 / 10 = 108, right = 972, and the height
+     * 864 / 1.586 is centred on 1020, giving top ~747.6 and bottom ~1292.4.
      */
     public final RectF getFrameRect(Canvas canvas) {
+        return computeFrame(canvas.getWidth());
+    }
+
+    public final float getCornerRadius(RectF frame) {
+        if (this.shape == SHAPE_CARD) {
+            return CARD_CORNER_RADIUS;
+        }
+        return frame.right / 2.0f;
+    }
+
+    private RectF computeFrame(int outerWidth) {
+        float centerY = (getHeight() / 2.0f) + 60.0f;
+        if (this.shape == SHAPE_CARD) {
+            float left = getWidth() / 10;
+            float right = outerWidth - left;
+            float halfHeight = ((right - left) / CARD_ASPECT_RATIO) / 2.0f;
+            return new RectF(left, centerY - halfHeight, right, centerY + halfHeight);
+        }
         float left = getWidth() / 5;
-        float right = canvas.getWidth() - left;
-        float centerY = (getHeight() / 2.0f) + 60.0f;
+        float right = outerWidth - left;
         return new RectF(left, centerY / 2.0f, right, centerY + (centerY / 2.0f));
     }
 
@@ -75,7 +101,15 @@
         initPaint();
     }
 
+    public MaskView(Context context, Integer fillColor, int shape) {
+        super(context);
+        this.maskPath = new Path();
+        this.shape = shape;
+        this.fillColor = fillColor;
+        initPaint();
+    }
+
     public final RectF getBounds() {
-        throw null;
+        return computeFrame(getWidth());
     }
 }
